When a refresh comes back empty, or holds only a leading type "21" notice, the list success handler re-enters the error handler. That dismisses the dialog twice and briefly shows the list before hiding it. The empty-state handling also appears in three places. The goal is one clear path that says what an empty refresh does.

Today the refresh branch of afterGetNoticeList nests two checks. If size is above 0, it shows the list, drops a leading type "21" item, and then checks datas.size() again. Both the outer else and the inner else call afterGetNoticeListError(""). That re-runs skipReplacedLoadMore, which is a no-op here because isLoadingMore is already false. It also calls dismissDialog a second time and skips the toast because the message is empty. Only then does it reach the empty-state lines: setDataVisible(false), setNewData(null), setEnableLoadMore(true), finishRefresh. The real problem is that the success path borrows the error handler to share four lines, and takes on its side effects with them.

I will pull those four lines into one private method, showEmptyList, and call it from the refresh branch of afterGetNoticeListError and from the single empty case in afterGetNoticeList. I considered keeping the call into the error handler and only merging the two else branches. That would still tie success replies to error-handler bookkeeping. A wider helper that also takes the non-empty list would change more lines and gain nothing. The success path flattens into a "21" strip, guarded by size > 0, followed by one datas != null && datas.size() > 0 check. setDataVisible(true) now runs only when data will really be shown.

Take a refresh that returns one item of type "21". Today setDataVisible(true) runs, the item is removed, and the error handler runs: it dismisses the dialog again and then hides the list. After the change the item is removed and showEmptyList hides the list directly, with one dialog dismissal. For a null reply, size is 0, so the "21" check short-circuits and the null test sends it to showEmptyList, as before. A refresh returning 10 items that start with a "21" still shows 9 items. The size < 10 check below still uses the original size, so paging behaviour is unchanged, and loadMoreEnd(isRefresh) still follows for short pages.

The comment about type "21" needs updating, because the code no longer "falls into" another path. A test should check that an empty refresh and a lone "21" refresh both end with the no-data view visible, adapter data cleared, load-more re-enabled and the refresh finished. It should also check that an error reply during refresh ends in the same state.

@@ -249,22 +249,18 @@
         int size = datas == null ? 0 : datas.size();
 
         if (isRefresh) {
-            if (size > 0) {
+            // Only the first item is checked for type "21". If removing it leaves nothing, the
+            // refresh shows the empty state.
+            if (size > 0 && TextUtils.equals("21", datas.get(0).getType())) {
+                datas.remove(0);
+            }
+            if (datas != null && datas.size() > 0) {
                 setDataVisible(true);
-                // Only the first item is checked for type "21". If removing it leaves nothing, the
-                // refresh falls into the empty-state path.
-                if (TextUtils.equals("21", datas.get(0).getType())) {
-                    datas.remove(0);
-                }
-                if (datas.size() > 0) {
-                    noticeAdapter.setNewData(datas);
-                    noticeAdapter.setEnableLoadMore(true);
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    afterGetNoticeListError("");
-                }
+                noticeAdapter.setNewData(datas);
+                noticeAdapter.setEnableLoadMore(true);
+                mSmartRefreshLayout.finishRefresh();
             } else {
-                afterGetNoticeListError("");
+                showEmptyList();
             }
         } else {
             if (size > 0) {
@@ -292,13 +288,20 @@
             ToastUtils2.show(msg);
         }
         if (isRefresh) {
-            setDataVisible(false);
-            noticeAdapter.setNewData(null);
-            noticeAdapter.setEnableLoadMore(true);
-            mSmartRefreshLayout.finishRefresh();
+            showEmptyList();
         } else {
             noticeAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows the empty state after a refresh that brought no notices, and ends the refresh.
+     */
+    private void showEmptyList() {
+        setDataVisible(false);
+        noticeAdapter.setNewData(null);
+        noticeAdapter.setEnableLoadMore(true);
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
